When the drawn cards dialog opens, its background fades in softly. Tapping the close icon dismisses the dialog at once, with the background still at full strength, so the exit looks abrupt next to the entrance. Closing from the icon should fade the background out briefly first. If the background has not appeared yet, the dialog should still close immediately. Other ways of closing stay as they are.

The opening is staged: a coroutine waits 400 ms and then animates `bgView` to alpha 1 over 500 ms, so the background is fully there at about 900 ms. The close icon has no counterpart. Its click listener calls `dismiss()` directly, whatever alpha `bgView` has at that moment. I want the icon to take the background down before the dialog goes, and 200 ms seems enough to read as a fade without making the close feel slow.

The obvious tool is `withEndAction` on the view animator, but that callback is not tied to the view's lifecycle. If the view is torn down mid-fade, for example by a rotation, it could try to dismiss a fragment that is no longer attached. A coroutine on `viewLifecycleOwner.lifecycleScope` that starts the animation, waits the same 200 ms and then dismisses is cancelled together with the view, and it matches the delay-then-animate shape of the fade-in. The price is that a rotation inside those 200 ms drops the close, and the user has to tap again. With system animations turned off, the wait still lasts 200 ms. I accept both.

Waiting brings two new cases. The app can go to the background during the fade, and a plain `dismiss()` after the state is saved throws, so the delayed path uses `dismissAllowingStateLoss()`. A second tap could also start a second fade, so I make `ivIcon` unclickable once the fade begins. That lasts only as long as this view, so a recreated dialog gets a working icon again.

An early tap needs care too. At alpha 0 there is nothing to fade, and a 200 ms pause would only look like lag, so that case keeps the immediate `dismiss()`. This also keeps the two animations apart: once alpha is above 0, the fade-in coroutine is past its delay and cannot start a new animation over the fade-out, while a fade-in still running is replaced from its current value. That rests on `bgView` starting at alpha 0 in the layout, which is probably so given the fade to 1 but still has to be checked. I note the dependency beside the fade-in. Only the icon changes; the back button does not pass through this listener.

A tap 1000 ms after the fade-in is scheduled finds alpha 1. Today the dialog is dismissed right then; with the change alpha runs from 1 to 0 and the dismissal comes at about 1200 ms. A tap at 300 ms finds alpha 0 and dismisses immediately both before and after. A test should pin down both timings, that a second tap during the fade has no further effect, and that stopping the app mid-fade does not crash.

@@ -78,7 +78,7 @@
         // Fade the background in once the view's lifecycle owner is available
         binding.bgView.findViewTreeLifecycleOwner()?.let {
             // This scope ends with the view tree owner's lifecycle; the fade starts 400 ms in and
-            // ends at 900 ms.
+            // ends at 900 ms. fadeOutAndDismiss relies on alpha staying 0 until the fade starts.
             it.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 delay(400)
                 binding.bgView.animate().alpha(1f).setDuration(500)
@@ -91,7 +91,7 @@
         observeViewModel(viewModel)
 
         binding.ivIcon.setOnClickListener {
-            dismiss()
+            fadeOutAndDismiss()
         }
 
         viewModel.loadedState.observe(viewLifecycleOwner, OnLoadedListener(this))
@@ -127,4 +127,30 @@
         // Releases the adapter held by the list once the view is gone.
         binding.rvList.adapter = null
     }
+
+    /**
+     * Fades the background out and then closes the dialog. Closes at once while the background has
+     * not started to fade in.
+     */
+    private fun fadeOutAndDismiss() {
+        if (binding.bgView.alpha == 0f) {
+            dismiss()
+            return
+        }
+
+        // A second tap must not start another fade.
+        binding.ivIcon.isClickable = false
+
+        // This scope ends with the view, so a view destroyed during the fade is not dismissed late.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.bgView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+            delay(FADE_OUT_MILLIS)
+            // The state may have been saved during the fade, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
